Reconnects that happen while the app is in the background are counted so that the session list can be synced when the app returns to the foreground. Today the whole counter is wiped once that sync ends. A reconnect counted while the sync was running is therefore lost, and the session list can stay stale. Quick returns to the foreground can also start several full syncs for the same reconnects, and a sync begun for one account can clear the counter after another signs in. Each counted reconnect should be followed by a sync that started after it, without overlapping or needless repeat syncs.

The reconnect counter is a promise: while the app is in the background, incrementReloginTimes records that the link came back and the session list may be out of date, and syncSessionIfAppForeground pays that debt later. The worker reads the counter, calls MessageManager.syncSessionsForAll if it is above zero, and then calls resetReloginTimes, which stores 0. Storing 0 is only right if nothing was counted between the read and the reset, and nothing in these lines ensures that.

The gap is easy to hit because the sync sits right in the middle of it. Suppose the stored counter is 2 when the worker reads it. During the sync the user leaves the app and the link reconnects, so incrementReloginTimes stores 3. The sync returns and the reset stores 0. The third reconnect was never followed by a sync that started after it, yet the next return to the foreground finds 0 and does nothing.

There is a second way into the same loss. The session sync processor also calls incrementReloginTimes when the app is in the background and no sync is pending, probably in place of sending its request. If the app goes to the background partway through syncSessionsForAll, the work that was put off is recorded in the counter and then wiped by the very sync that put it off. That makes this more than a theoretical interleaving.

The direct remedy is to take off only what the sync answered. The worker remembers the value it read, and afterwards the stored counter is reduced by that amount instead of being set to 0. With the same numbers, 3 minus 2 leaves 1, and the next time the app is in the foreground that 1 triggers another sync. When nothing is counted meanwhile, 2 minus 2 gives 0, which is what the present lines store.

Resetting before the sync rather than after is the tempting shortcut, since later increments would then survive by themselves. I reject it because a sync that throws, or a process that dies halfway, would leave the counter at 0 with the list still stale. The present order keeps the debt until syncSessionsForAll has returned, and I want to keep that property. Subtracting afterwards does so.

Subtraction makes overlapping syncs a correctness matter as well as a waste. Today every call that passes the foreground and login checks schedules its own worker, so with a counter of 1 two quick calls can both read 1 and both run a full sync. Under plain subtraction each would also take off 1, and the second could remove a reconnect counted after both had started. So only one of these syncs may run at a time.

Simply dropping a second call while one runs would open a new hole. Take the earlier case where the counter ends at 1, but the user has already come back before the first sync ends. That return is the event that should pay for the remaining 1, and if it is discarded nothing else is sure to follow. I therefore record that a request came in, and when the running sync ends it calls syncSessionIfAppForeground once more. That call repeats the foreground and login checks and reads the counter afresh, so with a counter of 0 it runs no sync at all.

The running mark is taken on the worker thread, not before ThreadHelper.execute. If it were set before scheduling and the task never ran, it would stay set and block every later sync. Taken inside the task and released in a finally block, it is freed even when syncSessionsForAll throws. In that case the counter is left alone, as it is now, so a later return to the foreground tries again.

Clearing the mark and collecting the pending request have to be one step. If they were separate, a call could arrive between the check for a request and the release, see a running sync, leave its request and have nobody read it. One lock covers both, and the same lock covers the counter arithmetic. The increment is a read followed by a write, so without the lock it could overwrite a subtraction, or two increments could store the same value. The lock is never held across syncSessionsForAll, so counting a reconnect never waits for the network. It orders threads in one process only; if the counter were also written from another process, which I doubt but should check, this would not cover it.

resetReloginTimes needs care because it is also called from the message SDK client, so it must go on meaning that the counter is 0 afterwards. If it runs during a sync that started with 2, and one more reconnect is then counted, the stored value is 1, and taking off the remembered 2 would swallow that reconnect. So the remembered amount lives in a field beside the counter, and the reset clears both. The sync then takes off 0 and the 1 stays.

Accounts are the other boundary. The worker checks login when it starts, but the reset after the sync only asks whether somebody is signed in, not whether it is still the same user. If the account changes during the sync, the present lines can clear a counter that belongs to the new one. I note the user id before the sync and leave the counter untouched when it differs afterwards. At worst this costs an extra sync later, which is much cheaper than a missed one.

The stored key and its meaning stay the same, so a value already saved on a device is still read. The key string now appears in increment, read, reset and subtraction, so I give it one constant to keep the four in step. The result is also floored at 0, because a store wiped from outside during a sync could otherwise produce a negative number that hides the next few reconnects.

What callers can notice is limited. After a sync the counter may be above zero, where it used to be 0 for a user still signed in, and a return to the foreground during a sync waits for that sync and then runs its own only if something is left. The public methods keep their signatures, and the verbose log line keeps its text. The opening description of the class says the counter is reset after the sync, which would no longer be true, so it changes too.

A test should pin the interleavings, with a stand-in sync that can be paused. Start at 2, count one reconnect during the pause, and expect 1 afterwards; repeat with a return to the foreground during the pause and expect a second sync and then 0. Two calls with a counter of 1 should give one sync. A sync that throws should leave the counter as it was and still let the next call run. A reset during the pause followed by one reconnect should leave 1, and a change of user during the pause should leave the new user's counter alone.

@@ -3,8 +3,9 @@
  * flag word, order session types, and store per-user fold status and sync offset. A background
  * reconnect counter links two paths. incrementReloginTimes bumps it while the app is in the
  * background. syncSessionIfAppForeground, when the app is in the foreground, runs a full session
- * sync on a worker thread if the counter is above zero, then resets it. The counter methods act
- * only while a user is signed in.
+ * sync on a worker thread if the counter is above zero, then takes off the reconnects which that
+ * sync answered, so those counted meanwhile stay. Only one such sync runs at a time. The counter
+ * methods act only while a user is signed in.
  */
 package app.chat.util;
 
@@ -24,6 +25,21 @@
 import org.json.JSONArray;
 
 public class SessionHelper {
+    private static final String KEY_RELOGIN_TIMES = "key_link_relogin_times_not_in_app_foreground";
+
+    // Guards updates of the stored reconnect counter and the three fields below. It is never held
+    // while a sync is running.
+    private static final Object RELOGIN_LOCK = new Object();
+
+    // True while a worker thread handles the counted reconnects.
+    private static boolean reloginSyncRunning;
+
+    // True when another sync was asked for while that worker thread was busy.
+    private static boolean reloginSyncRequested;
+
+    // The part of the stored counter that the running sync answers.
+    private static long reloginTimesInSync;
+
     public static void init() {
     }
 
@@ -114,19 +130,22 @@
 
     /**
      * 前台时，若后台期间有过重连，则同步一次会话列表
+     * <p>
+     * A call made while such a sync is running does not start a second one beside it. The counter
+     * is looked at again when the running sync ends.
      */
     public static void syncSessionIfAppForeground() {
         if (SignalClient.getInstance().isAppForeground() && KwaiSignalManager.getInstance().getClientUserInfo().isLogin()) {
-            // Login is checked again on the worker thread because the user may sign out between
-            // scheduling and running.
             ThreadHelper.execute(() -> {
-                if (KwaiSignalManager.getInstance().getClientUserInfo().isLogin()) {
-                    long reloginTimes = getReloginTimes();
-                    MyLog.v(" syncSessionIfAppForeground:" + reloginTimes);
-                    if (reloginTimes > 0) {
-                        MessageManager.syncSessionsForAll();
-                        // The counter is reset only after syncSessionsForAll returns.
-                        resetReloginTimes();
+                // Taken here and not before scheduling, so a task that never runs blocks nothing.
+                if (!beginReloginSync()) {
+                    return;
+                }
+                try {
+                    syncCountedRelogins();
+                } finally {
+                    if (endReloginSync()) {
+                        syncSessionIfAppForeground();
                     }
                 }
             });
@@ -140,21 +159,90 @@
         // Counts only when signed in, in the background and with no sync pending; a stored 2
         // becomes 3.
         if (KwaiSignalManager.getInstance().getClientUserInfo().isLogin() && !SignalClient.getInstance().isAppForeground() && !isSyncPending()) {
-            long reloginTimes = SettingBiz.getInstance().getLong("key_link_relogin_times_not_in_app_foreground", 0);
-            SettingBiz.getInstance().putLong("key_link_relogin_times_not_in_app_foreground", reloginTimes + 1);
+            // Read and write are one step, so this cannot undo what a finishing sync takes off.
+            synchronized (RELOGIN_LOCK) {
+                long reloginTimes = SettingBiz.getInstance().getLong(KEY_RELOGIN_TIMES, 0);
+                SettingBiz.getInstance().putLong(KEY_RELOGIN_TIMES, reloginTimes + 1);
+            }
         }
     }
 
     public static long getReloginTimes() {
         if (KwaiSignalManager.getInstance().getClientUserInfo().isLogin()) {
-            return SettingBiz.getInstance().getLong("key_link_relogin_times_not_in_app_foreground", 0);
+            return SettingBiz.getInstance().getLong(KEY_RELOGIN_TIMES, 0);
         }
         return 0;
     }
 
     public static void resetReloginTimes() {
         if (KwaiSignalManager.getInstance().getClientUserInfo().isLogin()) {
-            SettingBiz.getInstance().putLong("key_link_relogin_times_not_in_app_foreground", 0);
+            synchronized (RELOGIN_LOCK) {
+                SettingBiz.getInstance().putLong(KEY_RELOGIN_TIMES, 0);
+                // A running sync has nothing left to take off; later reconnects count from 0.
+                reloginTimesInSync = 0;
+            }
+        }
+    }
+
+    /**
+     * Returns false if a sync for counted reconnects is already running. The request is then
+     * remembered, and endReloginSync hands it to the thread that runs the sync.
+     */
+    private static boolean beginReloginSync() {
+        synchronized (RELOGIN_LOCK) {
+            if (reloginSyncRunning) {
+                reloginSyncRequested = true;
+                return false;
+            }
+            reloginSyncRunning = true;
+            return true;
+        }
+    }
+
+    /**
+     * Returns true if another sync was asked for since beginReloginSync.
+     */
+    private static boolean endReloginSync() {
+        synchronized (RELOGIN_LOCK) {
+            boolean requested = reloginSyncRequested;
+            reloginSyncRequested = false;
+            reloginSyncRunning = false;
+            reloginTimesInSync = 0;
+            return requested;
+        }
+    }
+
+    private static void syncCountedRelogins() {
+        // Login is checked again on the worker thread because the user may sign out between
+        // scheduling and running.
+        if (!KwaiSignalManager.getInstance().getClientUserInfo().isLogin()) {
+            return;
+        }
+        String userId = KwaiSignalManager.getInstance().getClientUserInfo().getUserId() + "";
+        long reloginTimes;
+        synchronized (RELOGIN_LOCK) {
+            reloginTimes = getReloginTimes();
+            reloginTimesInSync = reloginTimes;
+        }
+        MyLog.v(" syncSessionIfAppForeground:" + reloginTimes);
+        if (reloginTimes > 0) {
+            MessageManager.syncSessionsForAll();
+            // The counter is lowered only after syncSessionsForAll returns.
+            settleReloginTimes(userId);
+        }
+    }
+
+    /**
+     * Takes the reconnects answered by the finished sync off the counter. A counter of 3 after a
+     * sync that started at 2 becomes 1. If another user has signed in, the counter is left alone.
+     */
+    private static void settleReloginTimes(String userId) {
+        synchronized (RELOGIN_LOCK) {
+            if (KwaiSignalManager.getInstance().getClientUserInfo().isLogin()
+                    && userId.equals(KwaiSignalManager.getInstance().getClientUserInfo().getUserId() + "")) {
+                long remaining = Math.max(0, getReloginTimes() - reloginTimesInSync);
+                SettingBiz.getInstance().putLong(KEY_RELOGIN_TIMES, remaining);
+            }
         }
     }
 
